A level label breaks when it is given a value below zero. A negative level has a minus sign that the digit strip cannot draw, and a negative role type asks for a role icon whose name has a minus in it. Both probably make painting fail. Such labels should still show something sensible: 0 for the level and the role1 icon, as a role type of 0 already does.

Both constructors fill numArray with `Tools.getIntArray(String.valueOf(level))`. Every paint layout then uses each entry as a cell index into the digit strip, at source x `perW * numArray[i]`. The strip holds exactly ten cells, one for each digit 0 to 9, so any entry outside that range points outside the image. A negative level turns into a string such as "-5". Whatever the helper makes of the leading minus, it is probably not a digit from 0 to 9. The drawRegion call would then ask for a region outside the strip and throw IllegalArgumentException while the paragraph paints.

The two-argument constructor has a similar gap with the role type. It already remaps 0 to 1, but only with `roleType == 0`. A value such as -3 passes the `roleType < 10` test and gets layout 1. Then `roleType % 10` keeps the sign, so the field becomes -3 and paint asks for "r/role-3.hf". That resource almost certainly does not exist. The image that comes back is probably null, and drawImage would fail on it. Callers build these items from numbers parsed out of paragraph text with Tools.getInt, so a stray minus in the content is enough to reach either case.

I want to fix the values once, at construction, rather than guard the four digit loops and three icon draws inside itemPaint. The constructors are the only places where numArray and roleType are set, so cleaning the input there covers every layout. For the role type, I widen the existing remap from `== 0` to `<= 0`. That keeps the rule the code already follows, where an unusable role type shows as role 1, and updates the comment above it to match. For the level, I add one small private static helper. It clamps anything below zero to 0 and then splits the value into digits, and both constructors use it, so the two copies of the split cannot drift apart. I clamp instead of dropping the sign because the strip has no minus cell to draw.

Nothing changes for valid input. Any level of 0 or more produces the same string and the same digits as before. A role type of 1 or more takes the same branch and gives the same `% 10` icon. The sizes and layouts chosen from roleType stay as they are, because the remap happens before the `< 10` comparison, exactly as it does now for 0.

Here are two examples. `new LevelItem(-5)` today probably holds a non-digit entry for the minus and fails in drawRegion. Afterwards numArray is {0} and the label shows a single 0 at the usual anchor. `new LevelItem(-3, 12)` today picks layout 1 and asks for "r/role-3.hf". Afterwards it picks layout 1 with roleType 1, loads "r/role1.hf", and draws 12. A test should cover a negative level, a negative role type, and 0 for each. It should check that the negative cases end up with the same numArray and roleType as the 0 cases, and that positive values keep their current digits and icon.

@@ -30,10 +30,21 @@
 	 */
 	private int perW, imgH, showType, roleType;
 
+	/**
+	 * Splits a level into digit cells for the strip. The strip only holds the digits 0 to 9 and
+	 * has no cell for a minus sign, so a negative level is shown as 0.
+	 */
+	private static int[] toDigits(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		return Tools.getIntArray(String.valueOf(level));
+	}
+
 	public LevelItem(int level) {
 		this.itemHeight = MyLayer.getZoom() * 15;
 		this.itemWidth = MyLayer.getZoom() * 38;
-		numArray = Tools.getIntArray(String.valueOf(level));
+		numArray = toDigits(level);
 		numImg = Resources.getMapStageImage("r/g.hf", true);
 		perW = numImg.getWidth() / 10;
 		imgH = numImg.getHeight();
@@ -42,8 +53,9 @@
 	}
 
 	public LevelItem(int roleType, int level) {
-		// A role type of 0 is treated as 1, so it uses layout 1 and the role1 icon.
-		if (roleType == 0) {
+		// A role type of 0 or below is treated as 1, so it uses layout 1 and the role1 icon
+		// instead of asking for an icon name with no matching image.
+		if (roleType <= 0) {
 			roleType = 1;
 		}
 		// The number of decimal digits picks the layout: 7 gives layout 1, 42 gives layout 2, and
@@ -65,7 +77,7 @@
 		// Only the last digit names the icon, so 42 loads "r/role2.hf".
 		this.roleType = roleType % 10;
 
-		numArray = Tools.getIntArray(String.valueOf(level));
+		numArray = toDigits(level);
 		numImg = Resources.getMapStageImage("r/g.hf", true);
 		perW = numImg.getWidth() / 10;
 		imgH = numImg.getHeight();
